The personal daily report page reacts to every list refresh broadcast the moment it arrives, even while the page is in the background. New reports, new replies and reload requests all trigger work on a page nobody is looking at, and bursts of identical reply reloads each fetch again. The page should be able to tell its receiver to hold refresh broadcasts while it is not visible and catch up when it returns, in arrival order. Reply results from the user's own action should still be handled at once. Pages that never pause should behave exactly as today.

The receiver checks the JsonClient action, reads the integer type extra and switches on it. Four of the handled types only bring the page's lists up to date. Type 129 forwards an int array to onRecvDailyReportOnline unless it is null, empty or starts with -1. Type 131 forwards a non-zero report id to onRecvDailyReplyOnline. Type 133 calls onGetDailyReportListByIdArr when the second element of its array is 1. Type 134 calls onGetDailyReplyListByUTime. Type 130 is different: it closes the reply dialog and shows a toast for the user's own reply, and on success also calls onReplyDailyReport and onGoneEditText. Nothing in the receiver knows whether the page is visible, so all of this runs whenever a broadcast arrives.

What I want is a pause switch the activity can flip from its lifecycle. While paused, the four refresh types are held back. On resume, they are delivered in the order they came. Type 130 is never held. The user is waiting on that result, so it should close the dialog and give feedback straight away, not later when the page returns. Its toast does not depend on the page being in front anyway.

The simplest faithful way to replay is to keep copies of the intents themselves and feed them back through onReceive once the flag is cleared. That reuses every existing check unchanged: the null, empty and -1 guard on 129, the zero check on 131, and the length and topId check on 133. The alternative the code suggests is to keep a flag or a saved value per type. That would mean copying those checks into a second place, and it would lose the order between, say, a 129 and a following 131. Copying with new Intent(intent) keeps a stable snapshot of the extras, and onReceive ignores its Context argument, so replaying with rpActivity is safe.

The switch stays where it is. I insert a check just after type is read: if paused and the type is one of 129, 131, 133 or 134, the intent is held and onReceive returns. Unhandled types are not held, so unknown broadcasts cannot pile up while paused. The action check still comes first, so broadcasts with another action are ignored as before.

The pause method sets the flag. When it is resumed with something waiting, it copies the pending list, clears it, and calls onReceive for each held intent. Copying before clearing matters: if a replayed call led to pausing again, new broadcasts would go into a fresh list and the loop would not see them. I give the method protected access to match the constructor. The activity lives in the same package and already constructs the receiver with new ReportPersonalReceiver(this). The flag starts false, and today's activity never calls the new method, so its behaviour does not change until it opts in from onPause and onResume.

Duplicates deserve one rule. A 134 carries no data; it only asks for replies fetched by update time. A second held 134 would probably repeat the same fetch, so I keep only the first one that is pending. A 129 or 131 carries its own array or report id, and a 133 carries its own array, so each of those is kept. Merging them would drop information or need knowledge of the array contents that the receiver does not have.

Two examples show the difference. Suppose the page is paused and two 134 broadcasts arrive, followed by a 131 with report id 7. Today that gives two onGetDailyReplyListByUTime calls and then onRecvDailyReplyOnline(7), all while the page is hidden. With the change nothing runs while paused. Resuming calls onGetDailyReplyListByUTime once and then onRecvDailyReplyOnline(7). Now suppose a 130 with report id -2 arrives while paused. Both now and afterwards, cancelReplyDialog runs and the team_space_limit toast shows right away.

The file header comment describes what is forwarded and ignored. It stays true, but it needs a sentence on holding and replaying, and on 130 never being held. The java.util ArrayList and List imports are needed for the pending list. A short comment at the new check points to where the held intents are replayed.

A test should pin down several things. With the receiver never paused, each type gives exactly the calls it gives today. While paused, 129, 131, 133 and 134 produce no activity calls, and resuming delivers them in arrival order. Repeated 134s collapse to one. A 130 while paused is handled immediately. A held 131 with report id 0 still reaches nothing on replay, because the existing guard runs then. Resuming with nothing pending does nothing, and pausing twice or resuming twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Forwards JsonClient broadcasts to ReportPersonalActivity, choosing the call by the integer type
  * extra. Broadcasts with another action, or with an unhandled or missing type, are ignored.
+ * While the receiver is paused, list refresh broadcasts (types 129, 131, 133 and 134) are held
+ * back and delivered in arrival order once it resumes; reply results (type 130) are never held.
  */
 package com.quadalix.cn.report.personal;
 
@@ -11,6 +13,9 @@
 import com.lanvelin.R;
 
 import org.talbenor.log.TeamToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作日报个人记录页面广播接受
@@ -24,11 +29,36 @@
 		rpActivity = activity;
 	}
 	
+	// True while the page is not in the foreground; refresh broadcasts wait in pendingIntents.
+	private boolean paused = false;
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	
+	/**
+	 * Pauses or resumes delivery of list refresh broadcasts. Resuming delivers every held
+	 * broadcast in the order it arrived.
+	 */
+	protected void setPaused(boolean pause) {
+		paused = pause;
+		if (pause || pendingIntents.isEmpty()) {
+			return;
+		}
+		List<Intent> held = new ArrayList<Intent>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : held) {
+			onReceive(rpActivity, intent);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("org.talbenor.data.JsonClient.Action".equals(action)) {
 			int type = intent.getIntExtra("org.talbenor.data.JsonClient.type", 0);
+			// While paused, refresh broadcasts are held back and replayed by setPaused(false).
+			if (paused && isDeferredType(type)) {
+				holdIntent(type, intent);
+				return;
+			}
 			switch (type) {
 				case 129:
 					int[] arr = intent.getIntArrayExtra("org.talbenor.data.JsonClient.Result");
@@ -83,5 +113,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Types that only refresh the lists on the page and can wait until it is visible again.
+	 */
+	private static boolean isDeferredType(int type) {
+		return type == 129 || type == 131 || type == 133 || type == 134;
+	}
+	
+	/**
+	 * Keeps a copy of a refresh broadcast. 129, 131 and 133 carry their own data and are all
+	 * kept; a 134 reload is kept only once, since a second one would fetch the same replies.
+	 */
+	private void holdIntent(int type, Intent intent) {
+		if (type == 134) {
+			for (Intent held : pendingIntents) {
+				if (held.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 134) {
+					return;
+				}
+			}
+		}
+		pendingIntents.add(new Intent(intent));
+	}
 
 }
